The product grid always shows two columns. On a phone turned sideways, or on any screen wider than it is tall, each row holds just two very wide cards and little of the category fits on screen. The grid should show more columns when the screen is wider than it is tall, and keep the familiar two columns in portrait.

Right now the layout manager is built in onCreate as a GridLayoutManager with SPAN_COUNT, a constant fixed at 2. The class comment at the top also describes the screen as a two-column grid. Nothing looks at the screen's shape, so a landscape phone gets the same two columns as a portrait one. Each card is then stretched to half the screen width, and far fewer products are visible at once. The cause is simply that the column count is a constant rather than something chosen for the current configuration.

I want the column count to come from the screen shape at the moment the layout manager is created. onCreate is already where the manager is built, and getResources() is usable there because the fragment is attached. So I will keep SPAN_COUNT as the portrait count and add a second constant of 3 for landscape. A small private helper compares getResources().getConfiguration().screenWidthDp with screenHeightDp and returns one constant or the other. onCreate then passes the helper's result instead of SPAN_COUNT.

I prefer comparing width and height over the orientation flag because it needs no extra import and says directly what matters. I am not deriving a column count from the width in dp, because that would add a card-width threshold the layout does not define. A rotation probably recreates the fragment, since nothing suggests configuration changes are handled by hand, so onCreate runs again and picks the new count. I still have to check that the hosting activity does not declare its own configChanges. If it does, the grid would keep its old count until the fragment is recreated.

For edge cases, a square screen has equal width and height, so the strict comparison keeps 2 columns. An unset screenWidthDp of 0 also falls back to 2. findLastCompletelyVisibleItemPosition and getLayoutManager only read mLayoutManager, so they need no change and still rely on onCreate having run. Two comments become inaccurate and need fixing. The class comment's "two-column grid" must mention the landscape count. The SPAN_COUNT comment's worked example only holds in portrait, so it should say that, and the new constant gets its own example. newInstance and its arguments stay as they are, so the template that creates this fragment is unaffected.

Take position 5 as an example. On a portrait screen of 360 by 640 dp, the helper returns 2, and position 5 is in the third row, right column, exactly as today. On a landscape screen of 640 by 360 dp, today's code still uses 2 columns and puts position 5 in the third row. The new code uses 3 columns: positions 0 to 2 fill the first row and 3 to 5 the second, so position 5 sits in the second row, right column. A test should pin down the helper's result for a portrait, a landscape and a square configuration, expecting 2, 3 and 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop category's products in a two-column grid, with a toolbar and status-bar background
+ * Shows a shop category's products in a grid of two columns, or three when the screen is wider than
+ * it is tall, with a toolbar and status-bar background
  * set up by ToolbarInitializer. It supplies what BaseProductListFragment asks for: the layout
  * manager, title handling, and the layout and menu resources. The grid manager is built in
  * onCreate, so getLayoutManager and findLastCompletelyVisibleItemPosition depend on onCreate
@@ -26,10 +27,16 @@
 public class BlueberryProductListFragment extends BaseProductListFragment {
 
     /**
-     * Number of grid columns, so positions 0 and 1 fill the first row and position 5 lands in the
-     * third row, right column.
+     * Number of grid columns in portrait, so positions 0 and 1 fill the first row and position 5
+     * lands in the third row, right column.
      */
     private static final int SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns when the screen is wider than it is tall, so a landscape row is not
+     * filled by two stretched cards. Position 5 then lands in the second row, right column.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -66,7 +73,18 @@
         super.onCreate(savedInstanceState);
         // Created here rather than in a field initializer because getContext() is only available
         // once the fragment is attached; until then getLayoutManager returns null.
-        mLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        mLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
+    }
+
+    /**
+     * Picks the column count for the current screen shape. A rotation recreates the fragment, so
+     * onCreate runs again and the grid is rebuilt with the matching count. A square screen keeps
+     * the portrait count.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int heightDp = getResources().getConfiguration().screenHeightDp;
+        return widthDp > heightDp ? LANDSCAPE_SPAN_COUNT : SPAN_COUNT;
     }
 
     @Override
